Merging in an affinity vector works only once per index. After indices 0 and 1 are merged, folding index 2 into that group fails with a NullPointerException, so groups cannot grow step by step. Merging should accept groups that already exist. A set that names an unknown index or would split an existing group should give an IllegalArgumentException and leave the vector unchanged.

mergeElements builds a one-element key for every index in the given set, adds up the values found under those keys and removes them as it goes. That assumes each index still sits alone in the map. After one merge that is no longer true for the indices involved: their single keys are gone and only the combined key remains. The next lookup for such an index returns null, and the unboxing into sum throws.

Take scores 0.2, 0.5 and 0.3 for indices 0, 1 and 2. Merging {0,1} leaves {0,1}=0.7 and {2}=0.3, both now and afterwards. Merging {0,1,2} next fails today, because {0} is no longer a key. With the new behaviour index 0 resolves to the key {0,1}, index 1 resolves to the same key and is not counted again, and index 2 resolves to {2}, so the result is {0,1,2} at about 1.0.

The lookup therefore has to go from an index to whichever key holds it. I could ask the caller to pass the keys to join instead of the indices, but that would change the method's signature and push the bookkeeping outwards. A second map from index to key would be quicker to query, but it would have to be kept in step with every merge and copy. A small private scan over the keys is enough. It costs a pass over the map for each index in the set, which is slower than today's direct lookup and probably acceptable for vectors of moderate size.

A set may also cover only part of a group. With {1,2} already merged at 0.8 and {0}=0.2, asking for {0,1} has no sensible answer, since the share belonging to index 1 is no longer known. Today that call can remove {0} before it fails on {1}, which loses a score. I want every index checked before anything is removed, so a refused merge leaves the map as it was. The refusal becomes an IllegalArgumentException that names the index and the set, and the same applies to an index that no key holds. This replaces the NullPointerException, so it still has to be checked that no caller catches the old type, though that is unlikely.

For sets whose indices are all still single, values are added in the same order as before, so the sums stay identical to the last bit. An empty set still stores 0.0 under an empty key. Tests should pin down the growing group, the joining of two existing groups, and repeating a merge with the same set, which should now keep its value. They should also compare the vector with a copy taken before a refused merge, once for a split group and once for an unknown index. The opening comment speaks of singleton entries only, so it has to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a vector of double scores keyed by sets of indices, starting with one singleton key per
- * array slot. mergeElements folds several singleton entries into one key holding their sum. add
+ * array slot. mergeElements folds several entries, single or already merged, into one key holding
+ * their sum, and rejects a set that names an unknown index or would split a merged key. add
  * and divide combine vectors element by element in place, for example to average them.
  * findOptimalDestinations ranks the keys not in a given set by descending score.
  */
@@ -84,14 +85,32 @@
 	}
 
 	// non override instance methods
+	/**
+	 * Returns the key that holds the given index, or null if no key does.
+	 */
+	private Set<Integer> findKeyContaining(int index){
+		for(Set<Integer> key: this.map.keySet()){
+			if(key.contains(index))
+				return key;
+		}
+		return null;
+	}
+
 	void mergeElements(Set<Integer> set){
 		double sum = 0.0;
-		// Each element must still be a singleton key here; a missing key makes get return null and
-		// the unboxing throws. For example, {0}=0.2 and {1}=0.5 merged with {0,1} leave {0,1}=0.7.
+		Set<Set<Integer>> mergedKeys = new HashSet<Set<Integer>>();
+		// An element may be a singleton key or part of a merged key that lies wholly inside the set;
+		// each key counts once. For example, {0,1}=0.7 and {2}=0.3 merged with {0,1,2} leave
+		// {0,1,2}=1.0. Nothing is removed until every element has been checked.
 		for(int ii: set){
-			Set<Integer> key = new HashSet<Integer>();
-			key.add(ii);
-			sum += this.map.get(key);
+			Set<Integer> key = findKeyContaining(ii);
+			if(key == null || set.containsAll(key) == false)
+				throw new IllegalArgumentException("Index " + ii
+						+ " is unknown or belongs to a merged key that is not contained in " + set);
+			if(mergedKeys.add(key))
+				sum += this.map.get(key);
+		}
+		for(Set<Integer> key: mergedKeys){
 			this.map.remove(key);
 		}
 
